MemoryResultsMetadata spells out its parcel layout twice, once for reading and once for writing, and only a comment asks that the two stay in step. Most neighbouring fields share a type, so a slip in one list would not crash. It would silently put one pause or timestamp in place of another. The order of this class's own fields should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are, as must the public methods and the failure when digits were never set.

The parcel constructor calls super and then reads fourteen fields one after another. The write method calls super and then writes the same fourteen in the same order. Nothing ties the two sequences together except the comment at the top, which says both methods must keep the same order. That is the duplication I want to remove: one fact, the layout, kept by hand in two lists.

What makes this worth doing is how quietly a mismatch would fail. A parcel carries no field names, so reading depends purely on position. Three ints sit next to each other: interDigitDelay, preSentencePause and postSentencePause. After them come seven strings in a row, six of them timestamps. Swapping two neighbours of the same type in only one of the lists still compiles and still consumes the right amount of data.

Take a preSentencePause of 500 and a postSentencePause of 800. Today both lists agree, so 500 and 800 are written and come back in the right fields. If somebody reordered just the two reads, the instance would come back with 800 before the sentence and 500 after it, and no exception would point at the cause. With a single list, the same reordering moves the write and the read together, and the values still return to their own fields.

The timestamps hide such a slip even better. The presenter passes the same start timestamp for the recording start and the sentence start, and the same end timestamp for the repeat end, the sentence end and the digit start. A mix-up among those would make no difference with today's callers and would only surface once the presenter began to tell them apart.

So I want one private method, transferFields, that names each field once and runs in both directions. It takes the parcel and a flag saying whether we are writing. Each line hands the current field value to a small helper and stores what the helper returns. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it writes the value and returns it unchanged.

Three helpers are enough, because the class only parcels ints, strings and one int array. An interface with a reader and a writer implementation would avoid the boolean, but it needs three types to describe two branches, which is more machinery than this class deserves. Reflection over the fields would save even the single list, but the layout would then hang on declaration order, which is a worse place to hide it. The flag stays private to the class, and only two calls ever pass it.

The digits array needs care. At present its length is written explicitly, and then writeIntArray stores the length again before the elements. With runId 1, runCount 3 and digits {4,7,2}, this class's part of the parcel starts 1, 3, 3, 3, 4, 7, 2. The fourth value is the second copy of the length. Reading takes the first length to size the array and lets readIntArray check the second one against it.

Under the new code the same input gives the same 1, 3, 3, 3, 4, 7, 2. The two runs go through transferInt, and transferIntArray writes value.length and then the array. On the way back it sizes a new array with 3, fills it and returns it, so digits is {4,7,2} again. An empty array is written as 0, 0 and comes back as an empty array, also as now.

It is tempting to drop the extra length and read with createIntArray. I leave that alone on purpose. It would change the sequence in the parcel, and it would also make a null array legal, because writeIntArray accepts null whereas digits.length does not. Both may be reasonable some day, but they are changes of behaviour, and this one should only remove the second list.

That means the failure for unset digits has to survive as it is. Today, writing an instance whose digits are null throws a NullPointerException at digits.length, after super, runId and runCount are already written. In the new helper, value.length throws the same exception at the same point. The presenter sets digits along with the rest of the metadata, so this is probably never hit in normal use, but the requirement should be stated on setDigits, where a caller would look for it, as well as beside the line that depends on it.

One consequence of sharing the method is that writing now also assigns every field. Each field gets the value it just handed over, so on one thread nothing changes, and digits keeps pointing at the same array rather than a copy. If a setter ran on another thread in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation in the code I am touching, and the metadata is probably filled and parceled on one thread, so I accept that and describe the reassignment in the method's comment.

The order relative to the superclass matters as much as the order of the fields. Both calls to super stay in the constructor and in writeToParcel, ahead of transferFields, so the inherited data still comes first. I do not move them into the shared method, because a super constructor call cannot live there, and flags belongs only to the superclass write. The opening comment has to change too: it should keep the rule about super but say that transferFields now holds the order.

There is one mistake the new shape does not prevent, which is adding a field and forgetting transferFields altogether. Such a field would be lost in the parcel in both directions, though it could no longer shift the fields after it. A short comment at the field declarations points to the method. The fields themselves keep their names, types and order, because anything that serialises this object by reflection, such as an upload step, would depend on them, and I would rather not have to check that.

A test should give every field a different value, especially the seven strings, since the values the presenter passes repeat and would mask a swap. It should write the instance, rebuild it from the parcel, write it again and compare the two parcels. That alone would miss a consistent reordering, so a second check should pin the literal sequence of writes for digits {4,7,2}, both lengths included. A third should confirm that writing with unset digits still throws a NullPointerException.

@@ -3,8 +3,8 @@
  * metadata with run numbers, the digits used, the sentence, delay and pause settings, and
  * timestamps for each phase. Callers fill it through setters, and it travels between Android
  * components as a parcel. The superclass reads and writes its own fields first and this class
- * appends its fields after them, so both methods must call super before touching these fields and
- * keep the same order.
+ * appends its fields after them, so the parcel constructor and writeToParcel must both call super
+ * before touching these fields. transferFields holds the order of these fields for both directions.
  */
 package io.intrepid.sonde.models;
 
@@ -26,6 +26,8 @@
         }
     };
 
+    // A field added here also needs a line in transferFields, or its value is lost when the
+    // instance travels as a parcel.
     private int runId;
     private int runCount;
     private int[] digits;
@@ -53,24 +55,7 @@
      */
     private MemoryResultsMetadata(Parcel parcel) {
         super(parcel);
-        runId = parcel.readInt();
-        runCount = parcel.readInt();
-        // writeIntArray stores its own length too, so digits {4,7,2} is written as 3, 3, 4, 7, 2.
-        // The first 3 sizes the new array here, and readIntArray then checks the second 3 against
-        // that size before filling it.
-        digits = new int[parcel.readInt()];
-        parcel.readIntArray(digits);
-        sentence = parcel.readString();
-        interDigitDelay = parcel.readInt();
-        preSentencePause = parcel.readInt();
-        postSentencePause = parcel.readInt();
-        recordingStartTime = parcel.readString();
-        repeatSentenceEndTime = parcel.readString();
-        directions = parcel.readString();
-        sentenceStartTime = parcel.readString();
-        sentenceEndTime = parcel.readString();
-        digitStartTime = parcel.readString();
-        digitEndTime = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public void setDigitEndTime(String digitEndTime) {
@@ -81,6 +66,9 @@
         this.digitStartTime = digitStartTime;
     }
 
+    /**
+     * Must run with a non-null array before the instance is written to a parcel.
+     */
     public void setDigits(int[] digits) {
         this.digits = digits;
     }
@@ -135,21 +123,58 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(runId);
-        parcel.writeInt(runCount);
-        // Requires digits to be set, since its length is read here before the array is written.
-        parcel.writeInt(digits.length);
-        parcel.writeIntArray(digits);
-        parcel.writeString(sentence);
-        parcel.writeInt(interDigitDelay);
-        parcel.writeInt(preSentencePause);
-        parcel.writeInt(postSentencePause);
-        parcel.writeString(recordingStartTime);
-        parcel.writeString(repeatSentenceEndTime);
-        parcel.writeString(directions);
-        parcel.writeString(sentenceStartTime);
-        parcel.writeString(sentenceEndTime);
-        parcel.writeString(digitStartTime);
-        parcel.writeString(digitEndTime);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves every field of this class to or from the parcel. The order of the lines is the parcel
+     * layout. When writing, each field is simply assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        runId = transferInt(parcel, writing, runId);
+        runCount = transferInt(parcel, writing, runCount);
+        digits = transferIntArray(parcel, writing, digits);
+        sentence = transferString(parcel, writing, sentence);
+        interDigitDelay = transferInt(parcel, writing, interDigitDelay);
+        preSentencePause = transferInt(parcel, writing, preSentencePause);
+        postSentencePause = transferInt(parcel, writing, postSentencePause);
+        recordingStartTime = transferString(parcel, writing, recordingStartTime);
+        repeatSentenceEndTime = transferString(parcel, writing, repeatSentenceEndTime);
+        directions = transferString(parcel, writing, directions);
+        sentenceStartTime = transferString(parcel, writing, sentenceStartTime);
+        sentenceEndTime = transferString(parcel, writing, sentenceEndTime);
+        digitStartTime = transferString(parcel, writing, digitStartTime);
+        digitEndTime = transferString(parcel, writing, digitEndTime);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int[] transferIntArray(Parcel parcel, boolean writing, int[] value) {
+        if (writing) {
+            // Requires a non-null array, since its length is read before the array is written.
+            parcel.writeInt(value.length);
+            parcel.writeIntArray(value);
+            return value;
+        }
+        // writeIntArray stores its own length too, so {4,7,2} is written as 3, 3, 4, 7, 2. The
+        // first 3 sizes the new array here, and readIntArray then checks the second 3 against
+        // that size before filling it.
+        int[] result = new int[parcel.readInt()];
+        parcel.readIntArray(result);
+        return result;
     }
 }
